The local playback server always replies with the whole file, even when the page asks for only part of it. A media element in the WebView that wants to seek inside a cached recording therefore gets everything from the first byte, which makes seeking in long recordings slow or impossible. The server should honour a request for a single byte range, answer it with just those bytes marked as partial content, and announce that it accepts such requests. Requests without a range, or with one it cannot use, must still get the complete file.

The server takes exactly one line from the socket, the request line, and splits it into `parts`. The comment above that loop says outright that headers are never read, so anything the client states there is lost, including `Range`. For a file it finds, the reply then always says `HTTP/1.0 200 OK`, sets `Content-Length` to `file.length()` and copies the file from its first byte until `read` returns -1. There is no path by which a client can get the middle of a file.

This matters because of who the client is. The playback activity calls `startServer` and then loads `playUrl(roomId)` into a `WebView`, so requests come from a browser engine. An unpacked room probably holds audio or video next to its slides, and a media element normally seeks by asking for a byte range. If it gets a full 200 reply, it has to read up to the wanted point or treat the media as not seekable. I can't tell from here how each WebView version reacts, so that should be checked on a device.

Take a file of 1000 bytes and the header `Range: bytes=200-299`. Today the reply is 200 with `Content-Length: 1000` and all 1000 bytes. With the change it is `206 Partial Content`, `Content-Range: bytes 200-299/1000`, `Content-Length: 100` and only bytes 200 to 299. For `bytes=-100`, which means the last hundred bytes, today's reply is again the whole file; the new one covers 900-999.

The first need is to read the headers. I move the existing character loop into a small `readLine` that trims its result, use it for the request line, and keep calling it until it returns an empty string. Both the blank line that ends the headers and the end of the stream give an empty string, so a client that sends only a request line and closes its sending side is still answered. A client that sends the request line, keeps the connection open and never sends the blank line would now wait, but that is not a complete HTTP request, and a WebView always finishes its headers. The header name is compared without regard to case, as HTTP requires.

Interpreting the value goes into `parseRange`, which returns the first and last byte, or null when the whole file should go out. It accepts the three single forms: `a-b`, `a-` and `-n`. An end beyond the file is cut to the last byte, and a suffix longer than the file starts at zero. The pattern limits each number to 18 digits, so `Long.parseLong` cannot overflow. For an empty file the last byte works out as -1, so no range ever fits and the ordinary reply is used.

Several ranges in one header, other units, reversed bounds and a start past the end all give null and so a normal 200. HTTP lets a server ignore a range, so this is legal. Replying 416 to a start past the end would be more exact, but it adds a fourth kind of reply for little gain, and multipart replies would be far more code than a local player needs.

For sending, I position the file's channel at the first wanted byte rather than calling `skip`, which may skip less than asked. The loop then counts down `left`, so it never writes more than `Content-Length` promises. A side effect is that a file growing while it is being sent is cut at the length already announced. The status line stays HTTP/1.0, and the only visible difference for a request without a range is the extra `Accept-Ranges: bytes` header, which tells the client that asking for parts is worthwhile.

A test can put a small file with known bytes under the save path, start the server and open a plain socket to it. It should pin the status, `Content-Range`, length and body for a closed, an open-ended and a suffix range, plus an end beyond the file. It should also check that no range, a start past the end and a two-range header each return 200 with every byte. A file larger than the 8192-byte buffer, with a range crossing that boundary, would cover the countdown.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 回放的离线缓存与本地播放：
@@ -35,6 +37,8 @@
 
     private static final String PACKAGE_HOST = "http://files.example/lanberio/";
     private static final String PLAYER = "player";
+    // One range only; 18 digits always fit in a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     /**
      * Shared by every static method and the server thread; it ends with a separator once set.
@@ -214,16 +218,45 @@
     }
 
     /**
-     * 只回答 GET：保存目录下的文件，或 404
+     * Reads up to the next newline, trimmed; a blank line and the end of the stream both give "".
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+            line.append((char) c);
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Example: for 1000 bytes "bytes=200-299" gives {200, 299}, "bytes=200-" gives {200, 999} and
+     * "bytes=-100" gives {900, 999}. Null means the whole file is to be sent.
+     */
+    private static long[] parseRange(String range, long length) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches() || range.equals("bytes=-")) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        long first = from.isEmpty() ? Math.max(0, length - Long.parseLong(to)) : Long.parseLong(from);
+        long last = from.isEmpty() || to.isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(to));
+        return first <= last ? new long[]{first, last} : null;
+    }
+
+    /**
+     * 只回答 GET：保存目录下的文件（可只取一段字节），或 404
      */
     private static void serve(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
-        StringBuilder line = new StringBuilder();
-        // Reads only the request line, up to the first newline; headers are never read.
-        for (int c; (c = in.read()) != -1 && c != '\n'; ) {
-            line.append((char) c);
-        }
-        String[] parts = line.toString().trim().split(" ");
+        String[] parts = readLine(in).split(" ");
+        // Of the headers only Range matters; the rest are read and dropped.
+        String range = "";
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                range = header.substring(6).trim();
+            }
+        }
         OutputStream out = socket.getOutputStream();
         File file = null;
         if (parts.length >= 2 && parts[0].equals("GET")) {
@@ -247,12 +280,19 @@
                 : file.getName().endsWith(".css") ? "text/css; charset=utf-8"
                 : file.getName().endsWith(".js") ? "application/javascript; charset=utf-8"
                 : "application/octet-stream";
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length() + "\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
-        try (InputStream body = new FileInputStream(file)) {
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        long first = span == null ? 0 : span[0];
+        long left = span == null ? length : span[1] - first + 1;
+        String status = span == null ? "200 OK"
+                : "206 Partial Content\r\nContent-Range: bytes " + first + "-" + span[1] + "/" + length;
+        out.write(("HTTP/1.0 " + status + "\r\nAccept-Ranges: bytes\r\nContent-Type: " + type
+                + "\r\nContent-Length: " + left + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        try (FileInputStream body = new FileInputStream(file)) {
+            body.getChannel().position(first);
             byte[] buffer = new byte[8192];
-            // Streams in 8 KB chunks after a Content-Length taken from file.length().
-            for (int n; (n = body.read(buffer)) != -1; ) {
+            // Streams in chunks of up to 8 KB and stops once Content-Length bytes have gone out.
+            for (int n; left > 0 && (n = body.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; left -= n) {
                 out.write(buffer, 0, n);
             }
         }
